The video viewer shows exactly one entry per launch. To watch the next or previous video of the same category, the user has to leave the screen and pick another entry, because nothing reloads the page after onCreate. The viewer should let the user step to the neighbouring entries of the current category from the options menu. A move must only be offered when the target entry actually has a page. The entry the user has moved to should survive recreation such as a rotation, instead of jumping back to the launched one.

Today all of the activity's work happens once, inside onCreate. It hides the title bar, inflates websayfa, reads the category from extra "r" and the item from extra "t", and runs the nested if chains, which call loadUrl on webView1 for the matching pair. The class comment states the limitation directly: nothing reloads the page afterwards, and showing another entry takes a new launch with different extras. The chains are also trapped inside onCreate, working on its locals kategri and so, so no other code path can reach them.

That is the root of the gap. To show a neighbouring entry, the selection logic has to be callable again with a different item number. Once it is, the rest is plumbing: a way for the user to ask for the move, a record of which pair is on screen, and knowledge of which pairs have a page.

The cheapest way to make the chains reusable is to split onCreate right after the extras are read. onCreate ends with a call to a new private method sayfaYukle(int kategri, int so), and that method's header sits directly above the existing chains. Because the parameters carry the same names as the old locals, every chain body compiles unchanged. The original closing brace of onCreate now closes sayfaYukle, and every URL mapping stays exactly as it is.

I considered going further and turning the chains into URL tables, since the code clearly invites that. It would also make the entry counts fall out of the array lengths. But it means retyping every URL, and duplicate and odd mappings exist, such as items 10 and 11 of category 2 and several pairs in category 5. Retyping them risks silently changing which video an entry opens. Keeping the chains means the only new facts I introduce are the counts.

Those counts are needed because the menu must know whether a neighbouring item has a page. The chains already imply them, and the comment on the item extra lists them: 1 to 22, 1 to 16, 1 to 10, 1 to 3, 1 to 14 and 1 to 3 for categories 1 to 6. I keep them as a static int array SAYFA_SAYILARI, {22, 16, 10, 3, 14, 3}. A small helper, sayfaVar, answers whether a pair lies inside those bounds. It rejects a category outside 1 to the array length, and an item below 1 or above that category's count. To keep the array and the chains from drifting apart, I note the matching array entry next to each category block's existing comment about its item range.

For the user-facing control I use the options menu rather than buttons. The title bar is hidden, and I cannot assume the websayfa layout has room for controls, while Menu.add needs no layout at all. onCreateOptionsMenu adds two items, previous and next, under private ids. onPrepareOptionsMenu enables each one only when sayfaVar holds for the current item minus or plus one. onOptionsItemSelected moves gecerliSo and calls sayfaYukle again, and leaves other ids to the superclass. It repeats the sayfaVar check before moving. Depending on the platform, the prepare step may not run every time the menu is shown, and the check keeps the state and the screen consistent either way.

The current pair lives in two fields, gecerliKategri and gecerliSo, both set in onCreate before the first load. The category never changes after launch, because the menu only moves within a category. Only the item number needs to survive recreation. onSaveInstanceState stores gecerliSo under a private key. onCreate, when savedInstanceState is not null, replaces the "t" value with the saved one, falling back to the intent value if the key is missing. Without this, a rotation after two moves would re-run onCreate with the original extras and snap back to the launched entry. The category is still read from "r" every time, which keeps the existing null and missing-key behaviour of the extras.

Take r=2 and t=16. Today the last branch of the category 2 chain loads the 7awFd7a4p8w watch page, and that is all the screen can ever show. With the new menu, previous is enabled because 15 is within the count of 16, and next is disabled because 17 is not. Choosing previous sets gecerliSo to 15 and calls sayfaYukle(2, 15), which loads bqgEtf_ngVI. After a rotation, onCreate restores 15 from the saved state rather than taking 16 from the intent, so the same page comes back.

Now take r=4 and t=3. The load is unchanged, and the image file URL is shown. Previous is enabled, since item 2 exists. Next is disabled, since the count for category 4 is 3.

For a missing "r", kategri is 0. The launch loads nothing, as today, and both menu items are disabled because sayfaVar rejects the category.

For r=1 with a missing "t", so is 0 and nothing loads, exactly as now. Next is enabled, though, because item 1 of category 1 has a page. I treat that as a reasonable way out of a blank screen rather than a flaw. Similarly, r=1 with t=23 loads nothing, but previous leads to item 22.

When sayfaYukle gets a pair with no branch, it loads nothing, and the WebView keeps whatever it showed. On the first call that is the empty view, as before. The menu never passes such a pair, because it only targets pairs accepted by sayfaVar. The comments that spoke of reaching the end of onCreate, or of nothing being kept beyond one call, become false and need rewording. That covers the file header, the class comment and the category 6 note. The "kategri is read once" remark becomes a statement that the parameter is never changed inside the method.

Callers are untouched. Aciklama still builds an Intent for WebSayfasi with the same "r" and "t" extras, and the existing test that checks the target component's class name is unaffected, because the class name and the extras contract stay the same. Every pair that loaded a URL before loads the same URL on launch.

The only new imports are Menu and MenuItem from android.view. The menu titles are written with a unicode escape for the dotted capital letter, so the source stays ASCII. The saved-state key is private to this activity's instance bundle and is not stored anywhere persistent.

A test should pin down several behaviours. For r=2 and t=16, next must be disabled and previous enabled, and selecting previous must load the item 15 URL. Recreating with a saved bundle holding 15 must load that item instead of 16. For r=0, both items must be disabled, and for r=1 with no "t", next must lead to item 1. A further check that each entry of the count array equals the last item number handled by its chain would catch the two drifting apart.

@@ -3,21 +3,44 @@
  * the title bar and inflates the layout that holds webView1. It then reads a category from key "r"
  * and an item number from key "t", and walks nested if chains. The outer test picks a category
  * from 1 to 6, the inner chain picks an item, and that item's hard-coded URL is loaded into the
- * WebView. Nothing is kept beyond this one call, and any pair with no matching branch leaves the
- * WebView with no page loaded.
+ * WebView. The options menu then lets the user step to the previous or next entry of the same
+ * category, reusing the same chains, and the item on screen is kept when the activity is
+ * recreated. Any pair with no matching branch leaves the WebView with no page loaded.
  */
 package com.meldero.geziler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 
 /**
- * Activity whose only work happens once in onCreate. Nothing reloads the page afterwards, so
- * showing a different entry takes a new launch with different extras.
+ * Activity that loads one page in onCreate and then lets the user step to the previous or next
+ * entry of the same category through the options menu, without a new launch. The item being
+ * shown is kept across recreation, so a rotation does not jump back to the launched entry.
  */
 public class WebSayfasi extends Activity {
+    
+    /** Menu item ids for moving to the previous and the next entry. */
+    private static final int MENU_ONCEKI = 1;
+    private static final int MENU_SONRAKI = 2;
+    
+    /** Key under which the current item number is saved when the activity is recreated. */
+    private static final String DURUM_SO = "so";
+    
+    /**
+     * Number of items that have a page in categories 1 to 6, in order. Each value must match the
+     * last so test in the matching category chain of sayfaYukle, since the menu relies on it to
+     * decide which neighbouring items exist.
+     */
+    private static final int[] SAYFA_SAYILARI = {22, 16, 10, 3, 14, 3};
+    
+    /** Category and item of the page currently on screen. */
+    private int gecerliKategri;
+    private int gecerliSo;
+    
     /** Called when the activity is first created. */
     
     @Override
@@ -40,19 +63,38 @@
     	// Item number within the category. Bundle.getInt yields 0 when the key is absent, and 0
     	// matches no inner branch, so nothing is loaded in that case. The values with a page
     	// depend on the category: 1 to 22, 1 to 16, 1 to 10, 1 to 3, 1 to 14 and 1 to 3 for
-    	// categories 1 to 6.
+    	// categories 1 to 6, the same counts that SAYFA_SAYILARI holds for the menu.
     	int so=bb.getInt("t");
     	// Category selector, read the same way, so a missing "r" also gives 0. Only values 1 to 6
     	// reach any loadUrl call.
     	int kategri=bb.getInt("r");
     	
+    	// After the activity is recreated, for example on rotation, the item the user last moved
+    	// to through the menu replaces the one from the intent. The category is always taken from
+    	// the intent, because the menu never leaves the category it was launched with.
+    	if(savedInstanceState!=null){
+    		so=savedInstanceState.getInt(DURUM_SO, so);
+    	}
+    	gecerliKategri=kategri;
+    	gecerliSo=so;
+    	sayfaYukle(kategri, so);
+    }
+    
+    /**
+     * Loads the page of one category and item pair into webView1. onCreate calls it with the pair
+     * from the intent, and the options menu calls it again with a neighbouring item. A pair with no
+     * matching branch loads nothing, so the WebView keeps whatever it showed before, which is
+     * nothing on the first call.
+     */
+    private void sayfaYukle(int kategri, int so){
     	// Categories 1 to 3 form a single else-if chain, while 4 to 6 further down are separate if
-    	// statements. Because kategri is read once and never changed, at most one category block
-    	// can run either way.
+    	// statements. Because kategri is a parameter this method never changes, at most one
+    	// category block can run either way.
     	if(kategri==1){
     		// Each inner chain compares so against consecutive integers and stops at the first
     		// match. With r=1 and t=3, the tests for 1 and 2 fail and the third branch loads its
     		// URL. With t=23 every test fails and the WebView stays empty.
+    		// Category 1 covers items 1 to 22, the count kept as SAYFA_SAYILARI[0].
     		if(so==1){
     			
     			((WebView) this.findViewById(R.id.webView1)).loadUrl("http://www.youtube.com/watch?feature=player_detailpage&v=7ED7A0xgBjQ");
@@ -142,7 +184,8 @@
         }
     	else if(kategri==2){
     		// Category 2 covers items 1 to 16. For example, r=2 with t=16 reaches the last branch
-    		// of this chain, while t=17 falls through without loading anything.
+    		// of this chain, while t=17 falls through without loading anything. The count 16 is
+    		// kept as SAYFA_SAYILARI[1].
     		if(so==1){
     		    
     			
@@ -209,7 +252,8 @@
         }
     	else if(kategri==3){
     		// Category 3 covers items 1 to 10, tested in the same first-match order. Any other
-    		// item number under r=3 ends the method with the WebView empty.
+    		// item number under r=3 ends the method with the WebView empty. The count 10 is kept
+    		// as SAYFA_SAYILARI[2].
     		if(so==1){
     			
     			((WebView) this.findViewById(R.id.webView1)).loadUrl("http://www.youtube.com/watch?feature=player_detailpage&v=g7vaJMnrbNc");
@@ -252,7 +296,7 @@
     	
     	// A plain if rather than else if, so this test is evaluated even after a category 1 to 3
     	// block has loaded a page. It is false then, because kategri still holds the same value.
-    	// Category 4 covers items 1 to 3.
+    	// Category 4 covers items 1 to 3, the count kept as SAYFA_SAYILARI[3].
     	if(kategri==4){
     		// Items 1 and 2 load watch pages. Item 3 loads an image file URL, which the WebView
     		// displays directly as its content.
@@ -268,9 +312,9 @@
         }
     	}
         
-    	// Category 5 covers items 1 to 14. As with the other separate if blocks, an earlier
-    	// category match does not skip this test, but the test cannot succeed for a different
-    	// kategri.
+    	// Category 5 covers items 1 to 14, the count kept as SAYFA_SAYILARI[4]. As with the other
+    	// separate if blocks, an earlier category match does not skip this test, but the test
+    	// cannot succeed for a different kategri.
     	if(kategri==5){
     		// Some item numbers in this chain share a URL, so two numbers can show the same page.
     		// Each branch still stands alone, so changing one branch's URL leaves its twin
@@ -329,9 +373,10 @@
         }
         
     	}
-    	// Last category block, covering items 1 to 3. Any kategri outside 1 to 6, including the 0
-    	// from a missing "r" key, passes every outer test and reaches the end of onCreate with
-    	// nothing loaded.
+    	// Last category block, covering items 1 to 3, the count kept as SAYFA_SAYILARI[5]. Any
+    	// kategri outside 1 to 6, including the 0 from a missing "r" key, passes every outer test
+    	// and reaches the end of sayfaYukle with nothing loaded. The menu never asks for such a
+    	// pair, since it only moves to pairs that sayfaVar accepts.
     	if(kategri==6){
     		// With r=6 and t=2, only this block's test holds, the first inner test fails and the
     		// second branch loads its URL. A t of 4 or more leaves the WebView blank.
@@ -351,4 +396,59 @@
     }
     
     
+    /** Keeps the item on screen, so recreation shows the entry the user moved to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SO, gecerliSo);
+    }
+    
+    /**
+     * Offers moving to the previous and next entry of the current category, so a neighbouring
+     * page can be shown without going back and launching the activity again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONCEKI, Menu.NONE, "\u00d6nceki");
+        menu.add(Menu.NONE, MENU_SONRAKI, Menu.NONE, "Sonraki");
+        return true;
+    }
+    
+    /**
+     * An item is enabled only when the entry it would move to has a page, so the first entry of a
+     * category has no previous one, the last has no next one, and an unknown category has neither.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ONCEKI).setEnabled(sayfaVar(gecerliKategri, gecerliSo-1));
+        menu.findItem(MENU_SONRAKI).setEnabled(sayfaVar(gecerliKategri, gecerliSo+1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int hedef;
+        if(item.getItemId()==MENU_ONCEKI){
+            hedef=gecerliSo-1;
+        }
+        else if(item.getItemId()==MENU_SONRAKI){
+            hedef=gecerliSo+1;
+        }
+        else{
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu may be shown without onPrepareOptionsMenu running again, so the target is
+        // checked here too and the current entry stays on screen when it has no page.
+        if(sayfaVar(gecerliKategri, hedef)){
+            gecerliSo=hedef;
+            sayfaYukle(gecerliKategri, gecerliSo);
+        }
+        return true;
+    }
+    
+    /** Whether the chains in sayfaYukle load a page for this category and item pair. */
+    private static boolean sayfaVar(int kategri, int so){
+        return kategri>=1 && kategri<=SAYFA_SAYILARI.length
+                && so>=1 && so<=SAYFA_SAYILARI[kategri-1];
+    }
 }
